Tapping the status image in the wish task popup does nothing but show the toast "去完成", whatever the row's status, so the screen that owns the popup never learns which task the user wants to do. Let a host be told which task was tapped, so it can take the user there. Only unfinished tasks should be reported. Once a host has asked for taps, the toast should no longer appear, and tapping a finished task should do nothing. A popup whose host asks for nothing must keep today's toast on every row.

The click handler on holder.btn ignores everything about its row. It calls ToastUtil.showShort("去完成") and stops, and neither the constructor arguments nor the fields give a host any way to replace that. The row itself knows plenty: the code just above has already read the task's name, accomplish count, demand and status. So the gap is one of wiring, since the information is there at bind time and never leaves the adapter.

The adapter should not decide where a task leads. It holds a Context, so it could start a screen itself, but nothing in the lines I am working on says which screen belongs to which task, and guessing would tie a small list adapter to the navigation of the whole app. A listener that receives the WishTaskVOsBean fits better: the adapter reports what was tapped, and the host, which probably also owns the popup and may want to close it, picks the response. I hand over the bean and not a position, because the host would only use the position to look the same bean up again.

The existing caller matters here. CustomPopWindow builds the adapter with a context and list.getWishTaskVOs() and sets nothing else. If the listener became a constructor parameter, that line would either break or need a second constructor. A setter leaves the two-argument constructor alone, and while no listener is set the handler falls through to the same toast for every row, finished or not. That popup therefore behaves exactly as it does now until somebody chooses to wire it.

The next question is what to do with finished tasks. The image already splits rows on getIsAccomplish() being 1, with yiwancheng for that value and quwancheng for any other. If the listener fired for every row, each host would have to repeat that comparison, and one that forgot would send people off to a task that is already done. I prefer to keep the rule in one place: the adapter works out the status once per bind, uses it for the image, and uses the same value to decide whether a tap is reported. With a listener set, a finished row stays silent. The toast would be wrong there, because the host has taken over the response.

Working the status out at bind time is deliberate. If a bean were changed in place and the row not yet rebound, a check made at tap time could disagree with the picture on screen. Using the bound value means the tap always follows the image the user sees. The same goes for the task itself: capturing the bean at bind avoids looking it up by a position that may be stale after the list changes. The listener field, on the other hand, is read when the tap happens, so a host can set it after the rows are laid out, or clear it with null and get the toast back, without a rebind.

Take a row for "Share" with 2 of 5 done and an isAccomplish value of 0. At present it shows quwancheng, and a tap gives the toast and nothing more. Afterwards, with a listener set, the image is the same, the tap calls onTaskClick once with that very bean, and no toast appears. Without a listener the toast shows as before. Now take a row whose value is 1: it shows yiwancheng, and today a tap on it gives the same toast. With a listener set, the tap produces no call and no toast, and without one the toast remains.

The comment at the top of the class says that tapping the image only shows a short toast, and the one above the handler says that the tap opens nothing whatever the status. Both would become misleading, so they have to describe the two modes.

A test should bind one unfinished and one finished row and click the image on each, first without a listener and then with one. It should pin down that the callback fires exactly once, with the same bean instance, for the unfinished row only, and that the image choice is unchanged. A value such as 2 is worth including too, because it must count as unfinished for both the picture and the tap. Setting the listener after binding, and then clearing it, would cover the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Lists wish tasks in a popup, one WishTaskVOsBean per row, inflated from item_popwindow. Each row
- * shows the task name with its progress count and a status image. Tapping the image only shows a
- * short toast.
+ * shows the task name with its progress count and a status image. Tapping the image reports an
+ * unfinished task to the OnTaskClickListener; while no listener is set, it only shows a short
+ * toast.
  */
 package com.xy.xyshop.adapter;
 
@@ -24,6 +25,8 @@
 public class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.HomeItemHolder> {
     private Context context;
     private List<WishListBean.WishTaskVOsBean> list;
+    // Stays null until a host sets it; taps then fall back to the toast.
+    private OnTaskClickListener onTaskClickListener;
 
     public PopWindowAdapter(Context context, List<WishListBean.WishTaskVOsBean> list) {
         this.context = context;
@@ -44,17 +47,27 @@
         // "Share(2/5)".
         holder.textView.setText(list.get(position).getTaskName()+"("+ list.get(position).getAccomplish()
         +"/"+list.get(position).getTaskDemand()+")");
+        // Both are fixed at bind time, so a tap always matches the image shown on the row.
+        final WishListBean.WishTaskVOsBean task = list.get(position);
+        final boolean accomplished = task.getIsAccomplish() ==1;
         // Only an isAccomplish value of 1 shows yiwancheng; any other value shows quwancheng.
-        if (list.get(position).getIsAccomplish() ==1) {
+        if (accomplished) {
             holder.btn.setImageResource(R.mipmap.yiwancheng);
         }else {
             holder.btn.setImageResource(R.mipmap.quwancheng);
         }
-        // The tap shows the same toast, "去完成", whatever the task's status is, and opens nothing.
+        // Without a listener the tap shows the same toast, "去完成", whatever the task's status is.
+        // With one, an unfinished task is reported and a finished task is ignored.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("去完成");
+                if (onTaskClickListener == null) {
+                    ToastUtil.showShort("去完成");
+                    return;
+                }
+                if (!accomplished) {
+                    onTaskClickListener.onTaskClick(task);
+                }
             }
         });
     }
@@ -63,6 +76,19 @@
     public int getItemCount() {
         // Both branches return size(); the list must not be null.
         return list.size()==0?0: list.size();
+    }
+
+    /**
+     * Sets who is told about taps on unfinished tasks. It may be set at any time, also after the
+     * rows are bound; null brings the toast back.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public interface OnTaskClickListener {
+        // Called with the task of the tapped row, never with a finished one.
+        void onTaskClick(WishListBean.WishTaskVOsBean task);
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
